ObserverWrapper has twelve constructors, and each one has its own body that sets the same two properties, kind and function. Eleven of them differ from one another only in their parameter lists and in one number, so that number is buried in repeated code, and any new property would have to be set in twelve bodies. The wrapper's state should be set in one place, so that each overload says nothing beyond which kind it stands for. Every existing constructor call must keep compiling and must produce the same kind and function as today.

ObserverWrapper holds two read-only properties, kind and function, which are declared in the class body without initial values. The class has no primary constructor, and each secondary constructor assigns both of them itself. There are twelve such constructors, which makes twenty-four assignments for a class with two properties.

Only one of the twelve takes the kind from its caller: the constructor with the parameters kind and function. The other eleven take a MultiActionLambda or a BannerActionHandler and write a fixed number into kind. Their second statement is always this.function = function. The useful content of each overload is therefore its parameter list and one number, while the rest of the body is repetition.

This is not a runtime fault. The compiler already rejects a constructor that leaves a val unassigned, so no overload can forget one of the properties. The cost falls on maintenance. A reader has to go through eleven bodies to confirm that none of them does anything special, and a third property would need a line in every one of the twelve.

The fix I prefer is to turn the constructor with kind and function into the primary constructor and to declare both properties in it. Every other constructor then delegates with this(number, function) and needs no body. Kotlin requires each secondary constructor of a class with a primary constructor to delegate to it, directly or through another one. A future overload therefore cannot go back to setting the state on its own.

A smaller step would be to keep the two-argument constructor as a secondary one and let the others call it. That removes most of the repetition, but the properties stay declared apart from the place that sets them, and nothing stops the next overload from assigning them directly again. The primary constructor costs no more and states the rule in the class header.

I also considered replacing the overloads with fewer constructors, since the Byte, Char, Int, Short and Boolean parameters carry no information and exist only to separate the signatures. Callers do depend on them, though: SeriesGoldPayDialog builds a wrapper from a MultiActionLambda, a Byte and an Int. Dropping or merging overloads would break such calls, so all the parameter lists stay exactly as they are, names and order included.

Giving each kind number a named constant is tempting, but I leave it out. The comment on kind says that all the variants behave the same, so the code offers no meaning from which to derive a name. The numbers are not exclusive to one overload either: CreatorCenterFragment passes 8 directly with its own handler, and 8 is also what the MultiActionLambda and Byte overload stores. An invented name would suggest a distinction that does not exist.

Take ObserverWrapper(MultiActionLambda(this, 11), 0.toByte(), 0) as an example. The arguments select the overload with a Byte and an Int. Under the present lines its body sets kind to 25 and function to the lambda. Under the new lines the same overload is selected, because no signature changes, and it calls this(25, function), so the primary constructor stores 25 and the same lambda instance. In the same way, ObserverWrapper(BannerActionHandler(this, 1)) gives kind 3 before and after.

The form in which the caller supplies the kind needs the most care, because that constructor changes its role. ObserverWrapper(21) { _: Any? -> replyResult(true) } passes 21 and a trailing lambda. The primary constructor takes an Int named kind, followed by a Function1<*, *> named function, just as the secondary constructor does now. The call therefore resolves to it, and kind is 21. Positional arguments, named arguments and the trailing lambda all keep working, and both properties stay public and read-only.

The delegating calls themselves cannot be ambiguous. In this(5, function) the first argument is an integer, and every constructor other than the primary one expects a MultiActionLambda or a BannerActionHandler in that position. The second argument fits Function1<*, *> for the reason the existing comment gives, namely that both classes are Function1 subtypes. That comment stays true, so it can remain above the first overload.

Two comments need attention. The one that explains kind moves with the property into the class header. The comment at the top of the file says that every constructor stores the function together with a kind number, which would describe the old layout, so it should say that the primary constructor stores them and the others only choose the number. Its statement that equality and hashing use only the function is unaffected, because neither depends on how the properties are set. Five of the delegating signatures would run past 100 characters on one line, so I put their this(...) call on the next line.

The real risk is copying a number wrongly, and equality would not reveal such a slip, because by that same comment wrappers around one function are equal whatever their kind. A test should therefore check kind directly for each overload. The values are 5 for a MultiActionLambda alone, 8 with a Byte, 10 with a Char, 13 with an Int and 17 with a Short. With a Byte first, they are 21 for a second Byte, 24 for a Char, 25 for an Int, 26 for a Short and 19 for a Boolean. The BannerActionHandler overload gives 3. The same test should check that function is the very instance passed in, and that the two-argument form keeps whatever number it receives.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single-argument function into a LiveData Observer, and onChanged forwards each emitted
- * value to that function. Every constructor stores the function together with a kind number.
+ * value to that function. The primary constructor stores the function together with a kind number,
+ * and every other constructor only chooses that number.
  * Equality and hashing use only the function, so two wrappers around the same function compare
  * equal whatever their kind. That lets a fresh wrapper match one that was registered earlier.
  */
@@ -10,12 +11,11 @@
 import app.ui.callbacks.MultiActionLambda
 import kotlin.jvm.internal.FunctionAdapter
 
-class ObserverWrapper : Observer<Any?>, FunctionAdapter {
-
+class ObserverWrapper(
     // Tells the wrapper variants apart; all of them behave the same
-    val kind: Int
-
+    val kind: Int,
     val function: Function1<*, *>
+) : Observer<Any?>, FunctionAdapter {
 
     /**
      * The cast is unchecked, so a value the wrapped function cannot handle fails only when the
@@ -26,70 +26,37 @@
         (function as Function1<Any?, Any?>).invoke(p0)
     }
 
-    constructor(kind: Int, function: Function1<*, *>) {
-        this.kind = kind
-        this.function = function
-    }
-
     /**
      * Storing MultiActionLambda and BannerActionHandler as the function compiles only because both
      * are Function1 subtypes.
      */
-    constructor(function: MultiActionLambda) {
-        this.kind = 5
-        this.function = function
-    }
+    constructor(function: MultiActionLambda) : this(5, function)
 
     // The extra parameters below only tell the overloads apart
-    constructor(function: MultiActionLambda, overloadByte: Byte) {
-        this.kind = 8
-        this.function = function
-    }
+    constructor(function: MultiActionLambda, overloadByte: Byte) : this(8, function)
 
-    constructor(function: MultiActionLambda, overloadByte: Byte, overloadByte2: Byte) {
-        this.kind = 21
-        this.function = function
-    }
+    constructor(function: MultiActionLambda, overloadByte: Byte, overloadByte2: Byte) :
+        this(21, function)
 
-    constructor(function: MultiActionLambda, overloadByte: Byte, overloadChar: Char) {
-        this.kind = 24
-        this.function = function
-    }
+    constructor(function: MultiActionLambda, overloadByte: Byte, overloadChar: Char) :
+        this(24, function)
 
-    constructor(function: MultiActionLambda, overloadByte: Byte, overloadInt: Int) {
-        this.kind = 25
-        this.function = function
-    }
+    constructor(function: MultiActionLambda, overloadByte: Byte, overloadInt: Int) :
+        this(25, function)
 
-    constructor(function: MultiActionLambda, overloadByte: Byte, overloadShort: Short) {
-        this.kind = 26
-        this.function = function
-    }
+    constructor(function: MultiActionLambda, overloadByte: Byte, overloadShort: Short) :
+        this(26, function)
 
-    constructor(function: MultiActionLambda, overloadByte: Byte, overloadBoolean: Boolean) {
-        this.kind = 19
-        this.function = function
-    }
+    constructor(function: MultiActionLambda, overloadByte: Byte, overloadBoolean: Boolean) :
+        this(19, function)
 
-    constructor(function: MultiActionLambda, overloadChar: Char) {
-        this.kind = 10
-        this.function = function
-    }
+    constructor(function: MultiActionLambda, overloadChar: Char) : this(10, function)
 
-    constructor(function: MultiActionLambda, overloadInt: Int) {
-        this.kind = 13
-        this.function = function
-    }
+    constructor(function: MultiActionLambda, overloadInt: Int) : this(13, function)
 
-    constructor(function: MultiActionLambda, overloadShort: Short) {
-        this.kind = 17
-        this.function = function
-    }
+    constructor(function: MultiActionLambda, overloadShort: Short) : this(17, function)
 
-    constructor(function: BannerActionHandler) {
-        this.kind = 3
-        this.function = function
-    }
+    constructor(function: BannerActionHandler) : this(3, function)
 
     override fun equals(other: Any?): Boolean {
         // Any Observer that is also a FunctionAdapter can match, including classes other than this
